The walk through the app only looks for a dialog once, right after the launcher screen. A dialog that a later screen shows, right away or after a delay, is never printed and never answered. The run then prints that screen without the dialog's text, and may stop there because nothing else moves on. I want every dialog that shows during the walk, on any screen, to be printed once and answered with its yes button when it has one. A dialog without a yes button should still be printed and then left open. The first consent dialog should print exactly as it does now.

Today `start` builds `StartActivity` and prints it. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints the decor view's text with a `[dialog]` prefix, prints `> tap 同意`, and clicks `R.id.yes`. After that it enters the screen loop, and that loop never looks at dialogs again. Each round of the inner loop idles the main looper for 100 ms, checks `getNextStartedActivity`, and sleeps 20 ms. After 100 empty rounds it breaks out.

So the dialog handling happens at one point in time, on one screen. A later screen may show its own confirmation or notice dialog during `setup()`. Or it may post the dialog so it shows while the looper is being advanced. In either case the dialog lives in its own window, and `print` only flattens `activity.getWindow().getDecorView()`, so its text never appears in the output. If the screen is waiting for that dialog to be accepted before it starts the next activity, the inner loop uses up its 100 rounds and the walk ends quietly at that screen.

The fix is to move the dialog handling into a small private helper and call it wherever the walk can meet a new dialog. That means right after the first screen, right after each later screen is built and printed, and once per waiting round, just after the looper has been idled. Calling it in the waiting round matters because that is when posted work runs. A dialog shown from a delayed callback becomes visible only then. Answering it before `getNextStartedActivity` is read also means that an activity started by the yes click is seen in the same round.

A dialog must not be handled twice. `getLatestDialog` keeps returning the same dialog until another one is shown. If the yes button does not dismiss it, or a dialog has no yes button at all, a helper that only checked `isShowing` would print and click it on every one of up to 100 rounds. So the helper takes the dialog it handled last and returns the dialog it should remember. If the latest dialog is null, not showing, or the same object as the remembered one, it returns the remembered one unchanged and does nothing. Otherwise it prints the dialog and returns it as the new remembered one. I compare by identity, because a second dialog with the same layout is still a new dialog and should be printed.

The other fix the code itself suggests is to idle and re-check for a dialog only after the first screen. That would still miss dialogs on every later screen, so it does not meet the need.

Dialogs other than the consent one may not have an `R.id.yes` button. The current code calls `performClick` on the result of `findViewById` directly, which would throw for such a dialog. The helper therefore looks the button up first. It clicks only when the button exists; otherwise it prints a line saying the dialog is left open. I keep the `> tap 同意` line as it is, so the first dialog's output is unchanged. The helper needs no new imports: `Dialog`, `View`, `ShadowDialog` and `R` are already imported.

Example: the launcher shows its consent dialog. Before, the output is the `[StartActivity]` line, then the `[dialog]` line, then `> tap 同意`. After, the helper is called with nothing remembered and finds that same showing dialog, so the output has the same three lines in the same order and the helper remembers the dialog. A second example: a later screen posts a dialog with a yes button 300 ms after it starts, and starts the next activity once that button is clicked. Today that screen's line prints, the dialog is never seen, and after 100 rounds the walk stops. With the helper, a waiting round soon after the post prints `[dialog] …` and `> tap 同意` and clicks the button. A following round then finds the started intent, and the walk continues to the next screen.

Callers elsewhere use `texts` to flatten a dialog's decor view and to check a screen's text. `texts` keeps its name, its package-level access and its behaviour. The five-screen limit, the 100-round wait, the 100 ms and 20 ms steps, and the server stop in `finally` also stay as they are. The two comments that describe dialog handling, at the top of the file and on the class, now say only the consent dialog is accepted. They need rewording to cover later dialogs. The comment on the waiting round needs to mention that a new dialog is answered there.

A test of this behaviour would have a screen show a second dialog after a delay. It would assert that the `[dialog]` line for that dialog appears exactly once even when the dialog stays open. It would also check that a dialog without `R.id.yes` is printed and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app as one Robolectric test and prints the visible text of each screen it
  * reaches. A server is started and its url put in RxHttp's redirect property before StartActivity
- * is built. A showing dialog is answered with its yes button. Then each activity the current one
- * starts is built from that intent, up to five in a row. print and texts flatten a window into one
+ * is built. Each dialog that shows, on the first screen or a later one, is printed once and answered
+ * with its yes button when it has one. Then each activity the current one starts is built from that
+ * intent, up to five in a row. print and texts flatten a window into one
  * line per screen.
  */
 package com.ai.moving.mobile;
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric, the host here: the stand-in server on loopback, the app's
- * requests pointed at it, then the launcher screen. Accepts the consent dialog and follows each
- * screen that opens, printing what it shows. Run it with the README's start command.
+ * requests pointed at it, then the launcher screen. Accepts the consent dialog and any later dialog
+ * that has a yes button, and follows each screen that opens, printing what it shows. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,18 +47,16 @@
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             print(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
-                System.out.println("> tap 同意");
-                dialog.findViewById(R.id.yes).performClick();
-            }
+            // The dialog answered last; one that stays open is not printed or tapped again.
+            Dialog handled = answer(null);
             for (int screens = 0; screens < 5; screens++) {
                 Intent next = null;
-                // Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real
-                // time for worker threads; after 100 empty rounds the walk ends.
+                // Each round advances the main looper's clock by 100 ms, answers a dialog that
+                // has just shown, and sleeps 20 ms of real time for worker threads; after 100
+                // empty rounds the walk ends.
                 for (int waited = 0; next == null && waited < 100; waited++) {
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    handled = answer(handled);
                     next = shadowOf(activity).getNextStartedActivity();
                     Thread.sleep(20);
                 }
@@ -68,6 +68,7 @@
                 // Built from the started intent, so its extras reach the new screen.
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 print(activity);
+                handled = answer(handled);
             }
         } finally {
             // The server stops even when a screen throws.
@@ -79,6 +80,27 @@
         // Runs pending main-thread work first, so text changes that were posted get printed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Prints the latest dialog when it is showing and is not the one answered last, and taps its
+     * yes button when it has one. Returns the dialog to remember as answered.
+     */
+    private static Dialog answer(Dialog handled) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+        View yes = dialog.findViewById(R.id.yes);
+        if (yes != null) {
+            System.out.println("> tap 同意");
+            yes.performClick();
+        } else {
+            // A dialog without a yes button is only printed; the walk goes on around it.
+            System.out.println("> no yes button, left open");
+        }
+        return dialog;
     }
 
     static String texts(View view) {
